When the right handle of the clip timeline sits at the very end of the video, the preview plays to the end of the file and then stops. It does not jump back to the selected start, and the play icon stays hidden, so the user is left on a frozen frame with no way to resume. The selected range should keep looping whether or not it ends at the file's end.

The player is built with setLoop(false), and the comment beside it says range looping is done by PlaybackProgressRunnable. That runnable ticks every 100 ms and seeks to startTime only once getCurrentPosition() is at or beyond endTime. The player listener's onCompleted just sets playState to 0. When the selection ends before the end of the file, the runnable catches the position crossing endTime and the loop works. When the right handle is at 1.0, endTime is rightProgress times videoDuration, which is the full duration read from the file. The player then reaches the end and completes.

The last position the player reports is probably slightly below that metadata duration, so the runnable never sees a position at or past endTime. Even if it did, its seekTo on a completed player would probably not restart playback, because nothing calls start. Take an 8000 ms video with a selection of 2000 to 8000. Playback reaches about 7980, completes, and stops. The runnable keeps ticking without seeking. The play icon is hidden, and tapping the video does nothing because isPlaying() is false. The screen is stuck.

The event that reliably marks this case is completion itself, so onCompleted is the right place to restart the range. I could instead make the runnable compare against endTime minus a tolerance. That would be a guess at how far short the player stops, and it still would not restart a player that has already completed.

In onCompleted I switch to the main thread with LightExecutor.runBodyOnMain, as onPrepared already does. There I seek to startTime and call resumePlayback(). resumePlayback() starts the view only when it is not playing, and it re-posts the progress runnable after clearing the handler, so a single loop remains.

The restart is skipped in four cases. It is skipped when the activity is finishing and when videoView is null. It is skipped when thumbnailLoaded is false, because onPrepared deliberately pauses in that state. It is skipped when playControlView is visible, because that means the user paused on purpose. Two of these, thumbnailLoaded and the play icon's visibility, are the conditions onResume uses before resuming.

In the 8000 ms example, completion now seeks to 2000 and playback starts again. If the runnable had also just seeked to 2000, the second seek does no harm. A selection of 2000 to 6000 behaves as before, since the runnable wraps at 6000 long before the file completes. The comment at setLoop(false) has to change, because the runnable is no longer the only thing that loops.

A test should check three things. With the right handle at the end, playback returns to the left handle after the file completes. After the user taps the video to pause, a completion does not resume it. Before the thumbnail arrives, nothing restarts.

@@ -385,7 +385,8 @@
             videoView.setOnClickListener(this);
             player = new NormalPlayer(videoView);
             // The player's own looping is off; looping over the selected range is done by
-            // PlaybackProgressRunnable.
+            // PlaybackProgressRunnable, and by onCompleted when the range ends at the end of the
+            // file.
             player.setLoop(false);
             player.setContext(getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -427,6 +428,21 @@
                 @Override
                 public void onCompleted() {
                     playState = 0;
+                    // When the selected end is the end of the video, the player completes before
+                    // PlaybackProgressRunnable sees a position past endTime and then stays
+                    // stopped. Restart from the selected start unless the screen is closing, the
+                    // thumbnail is still pending or the user has paused.
+                    LightExecutor.runBodyOnMain(() -> {
+                        if (isFinishing() || videoView == null || !thumbnailLoaded) {
+                            return null;
+                        }
+                        if (ResourceUtils.isVisible(playControlView)) {
+                            return null;
+                        }
+                        seekTo((int) startTime);
+                        resumePlayback();
+                        return null;
+                    });
                 }
             };
             player.setNormalPlayerListener(playerListener);
